The composable lambda picks its body from a bare `kind` integer. Only 0 is checked, and every other value quietly renders the logo drawable. A mistyped or future kind therefore shows the logo instead of failing, and nothing in the class names which values are valid. The skip-group test and the `invoke` branches are also copied once per kind, so a new kind would have to copy them again.

Wanted:
- The two kinds are named and public.
- Any other kind is rejected as soon as an instance is created.
- The skip-or-emit flow is written once for every kind.
- `errorInstance` and `logoInstance` behave exactly as they do today.

Right now `renderContent` switches on `this.kind`. Case 0 emits the `U.N_2.a.a` call and `default` emits the `icon_garrebex` drawable. The constructor stores whatever `int` it receives. So `new IconPreviewLambda(0)` gets the first body, and 1, 2, -7 and every other value get the drawable. The only instances in use are the two shared ones built in the static initializer. The holder classes read `IconPreviewLambda.errorInstance` and `IconPreviewLambda.logoInstance` and nothing else. Still, the constructor is public and its contract, spelled out in the `kind` javadoc, is "0 or anything". That is the weakness. A wrong kind never fails. It just renders the logo.

The second problem is structural. Each case in `renderContent` starts with the same block: `if ((changed & 0xB) == 2)`, then a cast to `ComposerImpl`, then `getSkipping()`, then `skipToGroupEnd()` and `break`. `invoke` also has two cases that do exactly the same thing: call `renderContent` with the unboxed flags and return `Unit.INSTANCE`. The switch in `invoke` adds nothing. Any new kind would have to copy the skip test and an `invoke` case, and the copies could drift apart.

My plan is to name the two valid kinds as public compile-time constants, `KIND_ERROR = 0` and `KIND_LOGO = 1`, and have the constructor throw `IllegalArgumentException` for any other value. I could instead keep accepting everything and map unknown values to one of the bodies, which is effectively what `default` does now. That keeps the silent fallback I want to remove.

Another option is an enum for the kind. That would change the public `kind` field's type and the constructor's signature, and other code may depend on both. Plain `int` constants keep the field and the `IconPreviewLambda(int)` constructor source-compatible. Because they are constant variables, they also work as `case` labels.

Inside `renderContent`, the skip test moves ahead of the switch and runs once. The old condition is identical in both branches and runs before any content is emitted, so hoisting it changes nothing. It reads `(changed & 0xB) == 2` on the flags, then asks the composer, cast to `ComposerImpl`, whether it is skipping. If both hold, it calls `skipToGroupEnd()`. The early `return` stands in for the old `break` out of the switch. The switch then has explicit cases for `KIND_ERROR` and `KIND_LOGO`. Its `default` throws `IllegalStateException`, which the constructor check makes unreachable, but it documents that no third body exists.

`invoke` collapses to one call to `renderContent` and `return Unit.INSTANCE`. The static initializer builds its instances from the named constants. The class header comment says each branch first skips the group, and after the hoist that is no longer true. I rewrite it to say `renderContent` skips first and then emits the content for the kind, and that only the two named kinds are accepted.

The `kind` javadoc and the comment above the drawable call ("Any kind other than 0 lands here") would also become false, so both are reworded. The comment that the error body takes only the composer and constants stays true; I only swap "kind 0" for the constant's name.

Some examples with the new lines. `new IconPreviewLambda(2)` builds an instance with `kind == 2` today, and rendering it draws `icon_garrebex`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown IconPreviewLambda kind: 2". `errorInstance` and `logoInstance` are built with 0 and 1, so they construct and render as before.

For the flags, `changed = 2` gives `2 & 0xB = 2`. With a skipping composer both kinds call `skipToGroupEnd()` and emit nothing, before and after. With `changed = 3`, `3 & 0xB` is 3, so neither version consults the composer and both emit their content. With `changed = 6`, `6 & 0xB` is 2, so the composer's skipping state decides, as before.

One edge case is static initialization order. The initializer calls the constructor, and the constructor reads `KIND_ERROR` and `KIND_LOGO`. Those are compile-time constants inlined at use sites, so they are never seen uninitialized.

A test should check three things. Constructing with 0 and 1 succeeds, and the shared instances report those kinds. Constructing with 2 and with -1 throws `IllegalArgumentException`. A composer that reports skipping, called with flags 2, reaches `skipToGroupEnd()` for both kinds without emitting either body.

@@ -2,8 +2,9 @@
  * Composable two-argument lambda (composer, change flags) whose kind field selects the body. The
  * two shared instances, errorInstance with kind 0 and logoInstance with kind 1, are created once
  * in the static initializer and wrapped in e0.c_2 by the holder classes. invoke forwards to
- * renderContent whatever the kind, and each branch there first skips the group when the flags
- * allow, otherwise emits its content.
+ * renderContent whatever the kind; renderContent first skips the group when the flags allow,
+ * otherwise emits the content for the kind. The constructor accepts only KIND_ERROR and
+ * KIND_LOGO.
  */
 package app.checkout;
 
@@ -20,66 +21,60 @@
     public static final IconPreviewLambda errorInstance;
     public static final IconPreviewLambda logoInstance;
 
+    /** Kind that emits the U.N_2.a.a body. */
+    public static final int KIND_ERROR = 0;
+
+    /** Kind that emits the icon_garrebex drawable body. */
+    public static final int KIND_LOGO = 1;
+
     /**
-     * Fixed at construction; 0 selects the U.N_2.a.a body and every other value selects the
-     * drawable body.
+     * Fixed at construction; KIND_ERROR selects the U.N_2.a.a body and KIND_LOGO selects the
+     * drawable body. No other value is accepted.
      */
     public final int kind;
 
     public final void renderContent(Composer composer, int changed) {
+        // Skipping requires (changed & 0xB) == 2 and a composer that reports skipping; with any
+        // other flags the content is emitted even if the composer could skip. The same test
+        // applies to every kind.
+        if ((changed & 0xB) == 2) {
+            final ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.kind) {
-            case 0:
-                // Skipping requires (changed & 0xB) == 2 and a composer that reports skipping;
-                // with any other flags the content is emitted even if the composer could skip. The
-                // same test guards both branches.
-                if ((changed & 0xB) == 2) {
-                    final Composer composer2 = composer;
-                    if (((ComposerImpl) composer2).getSkipping()) {
-                        ((ComposerImpl) composer2).skipToGroupEnd();
-                        break;
-                    }
-                }
-                // This call takes only the composer and constants, so kind 0 emits the same
+            case KIND_ERROR:
+                // This call takes only the composer and constants, so KIND_ERROR emits the same
                 // content every time.
                 U.N_2.a.a(null, 0.0f, 0.0f, null, 0L, composer, 196608, 31);
                 break;
-            default:
-                if ((changed & 0xB) == 2) {
-                    final Composer composer3 = composer;
-                    if (((ComposerImpl) composer3).getSkipping()) {
-                        ((ComposerImpl) composer3).skipToGroupEnd();
-                        break;
-                    }
-                }
-                // Any kind other than 0 lands here and loads the icon_garrebex drawable.
+            case KIND_LOGO:
+                // KIND_LOGO loads the icon_garrebex drawable.
                 androidx.compose.foundation.a_2.c(CacheKey.painterResource(R.drawable.icon_garrebex, composer), "", androidx.compose.foundation.layout.d_2.e(i0.m_2.b, 1.0f), null, null, 0.0f, null, composer, 440, 120);
                 break;
+            default:
+                throw new IllegalStateException("Unknown IconPreviewLambda kind: " + this.kind);
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit result;
-        switch (this.kind) {
-            case 0:
-                this.renderContent((Composer) composer, ((Number) changed).intValue());
-                result = Unit.INSTANCE;
-                break;
-            default:
-                this.renderContent((Composer) composer, ((Number) changed).intValue());
-                result = Unit.INSTANCE;
-                break;
-        }
-        return result;
+        this.renderContent((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public IconPreviewLambda(int n) {
         super(2);
+        if (n != KIND_ERROR && n != KIND_LOGO) {
+            throw new IllegalArgumentException("Unknown IconPreviewLambda kind: " + n);
+        }
         this.kind = n;
     }
 
     static {
-        errorInstance = new IconPreviewLambda(0);
-        logoInstance = new IconPreviewLambda(1);
+        errorInstance = new IconPreviewLambda(KIND_ERROR);
+        logoInstance = new IconPreviewLambda(KIND_LOGO);
     }
 }
